The static visible flag on the sopcast advance helper page goes wrong when two instances of the page overlap. Whichever instance is destroyed first sets it to false, even while another is still alive. This can happen when the page is closed and reopened quickly, because the old instance may be destroyed after the new one is created, or when the page is opened twice. The flag should stay true as long as any instance is between its creation and its destruction, and turn false only when the last one is gone. Code that reads the flag must keep working unchanged.

The flag visible is a public static boolean, so every instance of SopcastAdvanceHelperActivity writes to the same field. onCreate sets it to true and onDestroy sets it to false, with no check on which instance is speaking. The class comment describes the flag as recording whether an instance sits between onCreate and onDestroy, and that only holds while there is never more than one instance at a time. The field's own comment even concedes that the onDestroy of any instance sets it false.

Nothing in Android guarantees that limit. A finished activity is usually destroyed some time after the next one has come to the front, so the onCreate of a new page can run before the onDestroy of the page it follows. Three fragments in the program call SopcastAdvanceHelperActivity.start(getActivity()), and each call probably launches a fresh page, so a quick double tap can also stack two of them. In both situations the lifecycles overlap and the last callback to run wins.

Take a close followed by a quick reopen. Page A is created and visible becomes true. A finishes, page B is created and visible is set to true again, and then the late onDestroy of A sets it to false. B is on screen, yet the flag says there is no helper page, and it stays that way for the whole life of B, since nothing in B's callbacks sets it again. If I count live instances instead, the count goes 1, 2, 1 over the same sequence and the flag, being true whenever the count is above zero, stays true. When B is destroyed the count reaches 0 and the flag turns false.

The stacked case fails in the same way from the other end. With A underneath and B on top, destroying B makes the flag false today although A is still there, and A can only be left through its close button or the confirm callback. With the count the values are again 1, 2, 1, so the flag remains true until A goes as well.

I considered remembering only the newest instance and letting onDestroy clear the flag when this is that instance. That repairs the reopen case, because the late onDestroy of A would be ignored, but it still gives false in the stacked case when B is destroyed above A. A static set of the activities themselves would cover both, but it holds references to activities for no benefit, and the comment beside the EventBus call already worries about destroyed activities being kept alive. A plain integer answers the only question the flag asks and retains nothing.

The weakness of a count is that one unmatched decrement would skew it for the rest of the process, whereas the present assignment is corrected by the next page. If onCreate fails before it reaches the flag, for instance while building the view, and the instance is nevertheless destroyed, that instance must not subtract something it never added. So each instance remembers whether it has been counted, and leaving does nothing for one that has not. These callbacks run on the main thread, so I see no need for synchronisation.

The field visible has to stay a public static boolean with the same name, because other room code probably reads it directly, and turning it into a method would break those readers. I therefore keep it as a derived value refreshed each time the count moves. Whether anything outside the class assigns to it still has to be checked; such a write would hold only until the next page is created or destroyed. For a single page nothing changes: the flag becomes true at the same point in onCreate, before the bus registration, and false at the same point in onDestroy, before unregister. A recreation that destroys the old instance first still goes true, false, true.

The two comments that describe the flag need to follow the new meaning. The class comment should say that instances can overlap and that each one holds its own bus registration for its own span, and the field comment can no longer say that any onDestroy clears it.

A test should pin down the overlap with Robolectric controllers: create A, create B, destroy A and expect true, then destroy B and expect false. The mirror order, destroying B first, deserves its own case, since it is the one that a newest-instance approach would miss. Such tests should destroy every page they create, because the count is static and a page left alive would keep the flag true for later cases in the same process. The existing SopcastHelperTest brings a page up with setup(), so whether it also destroys that page is worth checking before new assertions on false are added next to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen helper page whose content is the tab layout. The page closes only through
  * its close button or through the setting page's confirm callback, because the back key is
- * swallowed. A static flag records whether an instance sits between onCreate and onDestroy, and
- * the instance is registered on the default EventBus for that same span.
+ * swallowed. A static flag records whether any instance sits between onCreate and onDestroy. Two
+ * instances can overlap there, so the flag follows a count of them and not the latest callback.
+ * Each instance is registered on the default EventBus for its own span.
  */
 package com.youku.laifeng.module.room.livehouse.widget.sopcast.advancehelper;
 
@@ -20,9 +21,21 @@
 
 public class SopcastAdvanceHelperActivity extends Activity {
     /**
-     * Static, so all instances share it, and the onDestroy of any instance sets it false.
+     * Static, so all instances share it. It is true while at least one instance is alive, and
+     * only the onDestroy of the last one sets it false.
      */
     public static boolean visible;
+    /**
+     * Number of instances between onCreate and onDestroy. It can exceed one, because a finished
+     * page may be destroyed only after the next page has been created. Touched on the main
+     * thread only.
+     */
+    private static int liveCount;
+    /**
+     * Whether this instance is included in liveCount, so that it is never subtracted without
+     * having been added.
+     */
+    private boolean counted;
     protected SopcastAdvanceHelperLayout helperLayout;
 
     public static void start(Activity activity){
@@ -44,7 +57,7 @@
             }
         });
         this.setContentView(advanceView);
-        visible=true;
+        enterLive();
 
         EventBus.getDefault().register(this);
 
@@ -59,7 +72,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        visible=false;
+        leaveLive();
 
         // Unregistering here pairs with the registration in onCreate; without it the bus would
         // keep a reference to the destroyed activity.
@@ -76,6 +89,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Counts this instance as alive and refreshes the shared flag.
+     */
+    private void enterLive(){
+        if(counted){
+            return;
+        }
+        counted=true;
+        liveCount++;
+        visible=liveCount>0;
+    }
+
+    /**
+     * Takes this instance out of the count. The shared flag stays true while others remain.
+     */
+    private void leaveLive(){
+        if(!counted){
+            return;
+        }
+        counted=false;
+        liveCount--;
+        visible=liveCount>0;
+    }
+
     public void onEventMainThread(LFLiveEvent.UploadTrafficEvent payload){
     }
 }
